The choice between the single-column list and the staggered grid is buried in initView as one long condition that repeats the same comparison for four styles. Make it clear at a glance which styles use the list, without changing the layout any style gets.

The layout branch in initView compares classificationStyle with the value of LEFT_IMAGE_RIGHT_TEXT_1, LEFT_IMAGE_RIGHT_TEXT_2, LEFT_IMAGE_RIGHT_TEXT_3 and LEFT_TEXT_RIGHT_IMAGE in turn, joined with ||. All four comparisons have the same left-hand side and the same meaning, namely that this style is a single-column one. The condition never states that meaning, so the comment above it has to, and the comment also carries a count of four that goes stale as soon as a style joins the list.

I put the four values in a private set, SINGLE_COLUMN_STYLES, in the companion object, and the branch becomes a membership test. The group of styles is fixed for the class and does not depend on an activity instance, so the companion object suits it better than an instance property. Turning the if into a when with four comma-separated values would also drop the repetition, but the list would then still sit in the middle of the view setup without a name. The set stays private, so callers of start see nothing new and its parameters are untouched.

Behaviour is the same for every input. With classificationStyle equal to LEFT_TEXT_RIGHT_IMAGE.value, the present condition evaluates three comparisons to false and the fourth to true, so rvLocalSocial gets a LinearLayoutManager. With the set, the value is a member and the same branch runs. With WATER_FALL.value, which is probably distinct from the four values, all four comparisons are false today and the membership test is false too, so the else branch is taken both times. An unknown integer also still falls through to else. Should two styles ever share a value, the set would merely hold it once, and the answer would not change.

The comment above the branch should refer to the set instead of counting styles. A test should pin down that each of the four styles gives a LinearLayoutManager, and that WATER_FALL and an unrecognised number give the two-column staggered grid.

@@ -43,6 +43,17 @@
     OnRefreshListener, OnLoadMoreListener,TabLayout.OnTabSelectedListener {
     companion object {
         /**
+         * The image-beside-text styles, which initView shows as a single-column list instead of
+         * the staggered grid.
+         */
+        private val SINGLE_COLUMN_STYLES = setOf(
+            ClassificationStyle.LEFT_IMAGE_RIGHT_TEXT_1.value,
+            ClassificationStyle.LEFT_IMAGE_RIGHT_TEXT_2.value,
+            ClassificationStyle.LEFT_IMAGE_RIGHT_TEXT_3.value,
+            ClassificationStyle.LEFT_TEXT_RIGHT_IMAGE.value
+        )
+
+        /**
          * The extra keys "code", "data" and "type" must match the keys that the lazy properties
          * below read back.
          */
@@ -131,14 +142,10 @@
             clHotShop.gone()
             //根据不同的样式类型
             rvLocalSocial.apply {
-                // The four image-beside-text styles get a single-column list with dp_9 spacing.
+                // Styles in SINGLE_COLUMN_STYLES get a single-column list with dp_9 spacing.
                 // Every other style value, including the default, gets a two-column staggered
                 // grid.
-                if (classificationStyle == ClassificationStyle.LEFT_IMAGE_RIGHT_TEXT_1.value
-                    || classificationStyle == ClassificationStyle.LEFT_IMAGE_RIGHT_TEXT_2.value
-                    || classificationStyle == ClassificationStyle.LEFT_IMAGE_RIGHT_TEXT_3.value
-                    || classificationStyle == ClassificationStyle.LEFT_TEXT_RIGHT_IMAGE.value
-                ) {
+                if (classificationStyle in SINGLE_COLUMN_STYLES) {
                     layoutManager = LinearLayoutManager(this@LocalSocialMultiFeedActivity)
                     dividerGridSpace(1, getDimensionFromResource(com.almevio.framework.R.dimen.dp_9), true)
                 } else {
